Answering Yes on the question view is a one-way trip that the view cannot keep or undo. Once the prompt becomes the thank-you text and the buttons disappear, nothing can bring the question back, for example when the same screen shows a fresh diagnosis. Callers also have no way to ask whether the user already said Yes. When the view is recreated, such as on rotation, the answer is forgotten, so the prompt and buttons come back and a second Yes reports the resolution again. The answered state should be queryable, resettable, and kept across recreation.

Today the view has only two visual states, and the move between them goes one way. `init` inflates the layout and shows the prompt from `question_tv` with the No and Yes buttons under it. `clickYesButton` calls `clickResolveItem` on the listener if there is one. It then sets the prompt to `self_finish_thunks` and sets `mButtonGroup` to `GONE`. The class comment says so outright: the button group is hidden "for good, since nothing here shows it again". No field records that the switch happened. The only record is the text and the visibility of two child views.

That causes three gaps. First, a caller that keeps the same `QuestionView` and wants to ask again cannot do it. There is no public method that restores the prompt or the buttons. The original prompt text is not kept anywhere either, because `setText` overwrites it. Second, a caller cannot ask whether the user already confirmed. It would have to keep its own flag in its `ClickEvent` implementation, and both fragments that use the view already implement one. Third, the view does not override `onSaveInstanceState`. A recreated view is inflated fresh from `question_view`, and a plain `TextView` does not freeze its text by default. So after a configuration change the user probably sees the original question and both buttons again. Pressing Yes a second time then calls `clickResolveItem` a second time.

Here is a concrete run under the present lines. The view starts with the prompt and both buttons, and the user taps Yes. The listener gets `clickResolveItem()`, the prompt becomes the thank-you string, and the button group becomes `GONE`. The device rotates. The fragment rebuilds its views, and `init` runs again with the layout's prompt and a visible button group. A second Yes sends `clickResolveItem()` again. Under the new lines, the same run ends with the thank-you text still showing and the buttons still gone after rotation. `isResolved()` returns true, and the listener has been told once.

The fix starts with a real state field, `mIsResolved`, kept next to the child views. I also keep the prompt text the layout supplies: right after `question_tv` is looked up, I store `mQuestionTv.getText()` in `mOriginalQuestion`. Without it a reset has nothing to restore. A caller-provided string would be a second source of truth beside the layout, and nothing in the class sets the prompt text today.

The Yes branch moves into one private method, `showResolvedState`. It sets the flag, swaps in the thank-you text and hides the button group. `clickYesButton` keeps its order: the listener is called first, then the view changes. This keeps the existing contract that its comment describes. The restore path needs the same visual change without calling the listener, which is why the change lives in its own method and not inline in the click handler.

`resetQuestion` does the reverse. It clears the flag, puts `mOriginalQuestion` back into the text view and sets the button group to `VISIBLE`. It deliberately does not notify the listener, because the user has not answered anything. Hiding the group with `GONE` does not drop its layout params, so the widths `refreshButton` set through `ColumnUtil` should still apply when it comes back. A caller that changed configuration in between can still call `refreshButton` as it does today. `isResolved` simply returns the flag.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout`. I use a `Bundle` that wraps the superclass state under one key and the flag under another. This is the usual pattern for a custom view with one boolean, and it avoids a dedicated `BaseSavedState` subclass with a `CREATOR` for a single value. Restore is defensive: if the state is not a `Bundle`, it goes straight to the superclass. Otherwise the wrapped superclass state is passed up, and `showResolvedState` runs only when the flag is set. An unresolved restore needs nothing, since `init` has already built the question state.

A few edge cases follow. Restoring never calls `clickResolveItem`, so a rotation after Yes does not report the resolution twice. That is the point of the change. Calling `resetQuestion` on a view that was never answered is harmless: it sets the same text and visibility the view already has. Calling it twice in a row is also harmless. The framework saves view state only for views with an id and saving enabled. The fragments probably find the view by id, but if one does not, the state is simply not kept, which is no worse than today. The text view's own saved state, if any, is restored after `showResolvedState` runs, but a plain `TextView` does not freeze its text, so the thank-you text wins.

The `getText()` value I keep is the `CharSequence` the text view held after inflation. `setText` replaces the text view's reference rather than changing that object, so the stored prompt stays valid after the swap to the thank-you string.

Callers see no change in anything they use today. `setClickEvent`, `refreshButton` and the nested `ClickEvent` interface keep their names and signatures. Both fragments still compile, and their `clickResolveItem` and `clickUnResolveItem` run at the same moments as before. The No path is untouched, and its comment stays true.

Other changes follow from this one. The class comment claims the button group is hidden for good and that nothing shows it again. Both statements become false, so I rewrite that sentence to describe the reset method and the saved state. The Yes handler's comment about GONE still holds, because the visual effect is the same. The new methods need `android.os.Bundle` and `android.os.Parcelable` imported, placed alphabetically between `Context` and `AttributeSet`.

A test should pin down the following. A fresh view reports `isResolved()` false. After a Yes click it reports true, the prompt equals the thank-you string, and the button group is `GONE`. `resetQuestion` brings back the inflated prompt and a `VISIBLE` group, and fires neither listener method. Feeding the `Parcelable` from `onSaveInstanceState` of a resolved view into a new view's `onRestoreInstanceState` gives the thank-you state and `isResolved()` true. A mock listener on the new view sees no `clickResolveItem` call during that restore.

@@ -2,12 +2,15 @@
  * Vertical, centred prompt with No and Yes buttons that reports the answer through an optional
  * ClickEvent. init inflates the layout before looking up children, wires both buttons and sizes
  * them through refreshButton. A No click only notifies the listener. A Yes click notifies it, then
- * swaps the prompt for a thank-you text and hides the button group for good, since nothing here
- * shows it again. Both clicks do nothing beyond the view change when no listener is set.
+ * swaps the prompt for a thank-you text and hides the button group. That answered state is kept
+ * across view state saving and can be undone with resetQuestion, which brings back the original
+ * prompt and both buttons. Both clicks do nothing beyond the view change when no listener is set.
  */
 package com.huawei.plugin.diagnosisui.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -24,7 +27,18 @@
  * QuestionView
  */
 public class QuestionView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "question_view_super_state";
+    private static final String KEY_RESOLVED = "question_view_resolved";
+
     private TextView mQuestionTv;
+    /**
+     * Prompt text from the layout, restored by resetQuestion.
+     */
+    private CharSequence mOriginalQuestion;
+    /**
+     * True once Yes was answered and the thank-you text is showing.
+     */
+    private boolean mIsResolved;
     private HwColumnLinearLayout mTextLayout;
     private LinearLayout mButtonGroup;
     private Button mNoButton;
@@ -53,6 +67,7 @@
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.rr_default_padding_bottom_fixed));
         mQuestionTv = findViewById(R.id.question_tv);
+        mOriginalQuestion = mQuestionTv.getText();
         mTextLayout = findViewById(R.id.fault_text_layout);
         mButtonGroup = findViewById(R.id.button_group);
         mNoButton = findViewById(R.id.no_btn);
@@ -79,8 +94,32 @@
         if (mClickEvent != null) {
             mClickEvent.clickResolveItem();
         }
+        showResolvedState();
+    }
+
+    private void showResolvedState() {
+        mIsResolved = true;
         mQuestionTv.setText(getResources().getString(R.string.self_finish_thunks));
         mButtonGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Brings back the original prompt and both buttons without notifying the listener, so the view
+     * can ask again, for example after a new diagnosis.
+     */
+    public void resetQuestion() {
+        mIsResolved = false;
+        mQuestionTv.setText(mOriginalQuestion);
+        mButtonGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether Yes was answered and the thank-you text is showing.
+     *
+     * @return true after a Yes answer until resetQuestion is called
+     */
+    public boolean isResolved() {
+        return mIsResolved;
     }
 
     public void setClickEvent(ClickEvent clickEvent) {
@@ -98,6 +137,30 @@
         ColumnUtil.adaptTwoButtons(getContext(), mButtonGroup, mNoButton, mYesButton);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_RESOLVED, mIsResolved);
+        return bundle;
+    }
+
+    /**
+     * Restores the answered state without notifying the listener again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_RESOLVED)) {
+            showResolvedState();
+        }
+    }
+
     /**
      * ClickEvent
      */
